The technician detail page trusts its jsId extra completely. If the extra is missing or blank, the page still posts a load request with no usable id. Tapping the booking button then crashes, because the id is parsed as a number. An id with stray spaces or non-digit characters crashes the booking button the same way.

The page should treat a missing or blank id as unusable: it tells the user the technician information is wrong and closes. Surrounding whitespace should be tolerated. A booking attempt with a non-numeric id should show a message instead of crashing.

Today initData copies the jsId extra straight into userId and calls loadData without looking at it. loadData puts userId into the request map as the id parameter, so a missing extra sends a null value. That probably either fails inside the request layer or comes back as a reply that is not respMsg "1". Either way the screen stays empty. The file's own comment already admits this: "A missing jsId extra leaves userId null. That null is then sent as the id parameter and later parsed as a long by the booking button."

The crash happens in onClickYYBtn. For a logged-in account of type "0", it runs new User(Long.parseLong(userId)). Long.parseLong throws NumberFormatException for null, for an empty string, and for anything that is not plain digits with an optional sign, and nothing catches it. So the extra can be absent, or it can come through as " 123 " with padding. In both cases the booking button takes the whole activity down.

The id is the one thing this page is about. A missing or blank one therefore gets the strongest handling. After reading the extras, initData trims userId if it is non-null. If the result is null or empty, it shows a toast ("技师信息有误"), calls doFinish, and returns before loadData. doFinish is what the back arrow already uses, so closing follows the page's normal exit path. titleTV is set before the check and does no harm. Trimming before the check makes a whitespace-only extra count as blank, and a padded numeric id becomes usable.

I considered checking that the id is numeric in initData and closing the page for anything else. I decided against it. The server might accept ids this client would reject, and the profile and comments only need the id as a string. Only the booking path needs a long. So onClickYYBtn keeps its own guard: it parses into a local inside a try, and on NumberFormatException it shows the same toast and returns without opening order confirmation. The login branch and the non-"0" toast branch are untouched. The user sees four outcomes where there were three, and the method's leading comment has to say so.

onClickPLBtn needs nothing new. If the page survives initData, userId is non-empty, and the comment list receives the same trimmed value that the profile request sent. Calling doFinish from initData is safe as far as I can tell. onCreate sets the layout before super.onCreate, which probably drives initView and initData, and finishing from within onCreate is allowed on the platform.

Several comments become false and must be corrected. The header comment says initData always posts a load request. The field comment says userId simply comes from the extra. The initData comment describes a null being sent. The booking comment says userId must be numeric. Each is rewritten to describe the trimming, the early close, and the toast on a non-numeric id.

Two examples show the difference. With jsId " 123 ", the current code sends " 123 " as id, and a booking tap throws in Long.parseLong(" 123 "). With the new lines, "123" is sent, and booking builds User(123L). With no jsId extra, the current code posts id null and crashes when booking is tapped. With the new lines, the toast appears and the page closes before any request. With jsId "abc", the page still loads and the comments still work, but booking shows the toast instead of throwing.

A test should pin down several cases: an absent extra, an empty extra and a whitespace-only extra each finish the activity without starting a request; a padded numeric extra reaches the request map trimmed; and a non-numeric id leaves the activity alive after a booking tap, with no OrderConfirmActivity started. Callers that pass a proper id, such as the technician list and search results, see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one technician's profile. The id and confirmation flag arrive as intent extras, and
- * initData posts a load request with them. onResponse parses the JSON reply into a User, fills the
+ * initData posts a load request with them; a missing or blank id shows a toast and closes the page
+ * instead. onResponse parses the JSON reply into a User, fills the
  * header counts and description, and builds one clickable card per work; each card opens a preview
  * of that work's pictures. The booking button needs a logged-in account of type "0" and forwards
  * the id, the flag and the name kept from the last successful load. The comments row opens the
@@ -92,8 +93,9 @@
 	Button yyBtn;
 	
 	/**
-	 * userId and isConfirm come from the jsId and isConfirm extras. userNm stays null until a load
-	 * succeeds, so a booking made before then carries no name.
+	 * userId and isConfirm come from the jsId and isConfirm extras. userId is trimmed and, while the
+	 * page stays open, never null or empty. userNm stays null until a load succeeds, so a booking
+	 * made before then carries no name.
 	 */
 	private String userId;
 	private String isConfirm;
@@ -120,10 +122,18 @@
 	protected void initData() {
 		titleTV.setText("技师详情");
 		Intent i = getIntent();
-		// A missing jsId extra leaves userId null. That null is then sent as the id parameter and
-		// later parsed as a long by the booking button.
+		// A missing or blank jsId extra leaves nothing to load, so the page shows a toast and
+		// closes instead of sending an empty id. Surrounding whitespace is dropped.
 		userId = i.getStringExtra("jsId");
+		if(userId != null) {
+			userId = userId.trim();
+		}
 		isConfirm = i.getStringExtra("isConfirm");
+		if(userId == null || userId.length() == 0) {
+			ToastUtil.showToast("技师信息有误");
+			doFinish();
+			return;
+		}
 	    loadData();
 	}
 
@@ -159,18 +169,26 @@
 	
 	@OnClick(R.id.yyBtn)
 	public void onClickYYBtn() {
-		// There are three outcomes. Not logged in opens the login page. A logged-in account whose
-		// typeId is anything but "0" only gets a toast. typeId "0" builds the booking model and
-		// opens order confirmation.
+		// There are four outcomes. Not logged in opens the login page. A logged-in account whose
+		// typeId is anything but "0" only gets a toast. typeId "0" with a non-numeric id also only
+		// gets a toast. Otherwise it builds the booking model and opens order confirmation.
 		if(UserUtil.isLogin()) {
 			if(!AppPreferenceSetting.getLoginUser().getTypeId().equals("0")) {
 				ToastUtil.showToast("暂不支持技师或商家预约");
 			} else {
 				Intent i = new Intent();
-				// userId must be numeric text here, because Long.parseLong throws on null or
-				// non-digit input. The model is marked typeId "1" and sent as the yyModel extra,
-				// which putExtra accepts only for a Serializable or Parcelable type.
-				User jishi = new User(Long.parseLong(userId));
+				// Long.parseLong throws on non-digit input, so an id that is not a number only
+				// gets a toast instead of crashing the page. The model is marked typeId "1" and
+				// sent as the yyModel extra, which putExtra accepts only for a Serializable or
+				// Parcelable type.
+				long jsId;
+				try {
+					jsId = Long.parseLong(userId);
+				} catch (NumberFormatException e) {
+					ToastUtil.showToast("技师信息有误");
+					return;
+				}
+				User jishi = new User(jsId);
 				jishi.setTypeId("1");
 				jishi.setIsConfirm(isConfirm);
 				jishi.setUserNm(userNm);
